The first publishing step can move on without a category name. When the selected tag's position has no match in the current category list, or the name at that position is empty, the category silently becomes blank and the user continues. Next also stays enabled in that state, and it is not re-evaluated when a category list arrives, so it can disagree with what is on screen.

Treat a selection without a category name exactly like no selection: Next is disabled, and the existing "请选择类型" message stops the step. Next should also be right after every category load. Ordinary selections must behave as before.

The step has two gates on the category, and both ask the wrong question. checkInput and onNextStep call hasFlowLayoutSelected, which only reports whether the tag layout's selection set is non-null and non-empty. What the step really needs is a category name, and that is worked out later in onNextStep, after the gate has already been passed. There, category starts as the empty string and is replaced only if categories is non-null and its size is greater than selectedIndex. If that condition fails, nothing complains.

So the fallback hides a failure. Take the title "Casting" and a list [A, "", C] with tag 1 selected. Today the set has one element, the "请选择类型" toast is skipped, selectedIndex is 1, the size 3 is greater than 1, and category becomes the empty string. The same blank comes out if position 2 is selected while the list holds only [A]: 1 is not greater than 2, so the initial value survives. In both cases the method goes on to build a new Announcement. I expect a later step or the server to need the category, but that still has to be checked; either way the place to catch it is here, where the user can pick another tag.

The fix is to let one method answer the question for both gates. getSelectedCategory reads the selection, takes the first index, and returns the name at that position, or the empty string when there is no selection, no list, no such position or a null name. checkInput disables Next when that result is empty, and onNextStep shows the existing toast and returns. With [A, "", C] and tag 1 the result is now empty, so the user stays on this step. With [A, B, C] and tag 1 it is B, just as it is under the present lines.

I considered only adding an emptiness check after the mapping in onNextStep. That would stop the blank category, but the button would still be enabled for a selection that the click then refuses, because checkInput would keep looking at the set alone. Throwing on a bad position is no better, since the user can recover simply by choosing another tag. With the name lookup shared, hasFlowLayoutSelected has no purpose left, and as it is private it can go.

The second half of the problem is timing. In the category-loading code, checkInput is called from the tag click listener, but nothing around the registration of that listener calls it for the load itself. A new list can change what the selected position means, and the tag layout probably drops its selection when it is given a new adapter. With a title typed and a tag chosen, a second load could therefore leave Next enabled with nothing valid behind it. Calling checkInput just before the listener is registered brings the button in line with the new list. On the first load no tag has been picked, so Next simply ends up disabled.

The present mapping also casts the selection to HashSet, although hasFlowLayoutSelected reads the same value as a plain Set. Only iteration is needed, so the new method uses Set and the HashSet import goes away with the cast. Taking the first index the iterator yields stays as it is; the layout probably allows a single choice, and changing how several selections are treated is a separate matter.

Names are returned untouched. I do not trim them, because the server may match on the exact text, so a name made only of spaces still counts as a name. The comment on the categories field describes the old fallback and has to be reworded, as does the one in the click listener that speaks of any selected tag. The generated view binding calls onTitleChanged and onNextStep, and both keep their signatures.

A test should pin four cases: a normal selection passes its name on; a position beyond the list and an empty name both give the toast and a disabled Next; an empty title still gives its own message first, even when the category is missing too; and loading a list after a title and tag were chosen leaves Next matching the selection that remains.

@@ -30,7 +30,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +44,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Kept so onNextStep can turn a selected tag position into its name; while it is still null
-     * the category falls back to the empty string.
+     * Kept so getSelectedCategory can turn a selected tag position into its name; while it is
+     * still null no category counts as selected.
      */
     private List<String> categories;
 
@@ -90,11 +89,15 @@
             }
         });
 
+        // A new list can change what the selection stands for, so the Next button is brought in
+        // line with it right away.
+        checkInput();
+
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Rerun on each tag click so the Next button follows whether any tag is still
-                // selected.
+                // Rerun on each tag click so the Next button follows whether a named category is
+                // still selected.
                 checkInput();
                 return false;
             }
@@ -126,21 +129,10 @@
             return;
         }
 
-        if (!hasFlowLayoutSelected()) {
+        String category = getSelectedCategory();
+        if (isEmpty(category)) {
             showToast("请选择类型");
             return;
-        }
-
-        // The cast throws ClassCastException unless the selection set really is a HashSet, and
-        // only the first index its iterator yields is used. With categories [A, B, C] and tag 1
-        // selected, selectedIndex is 1 and category becomes B.
-        HashSet<Integer> selectedList = (HashSet<Integer>) tagFlowLayout.getSelectedList();
-        int selectedIndex = selectedList.iterator().next();
-        String category = "";
-        // An index at or past the list size, or a null list, leaves category as the empty string
-        // instead of throwing.
-        if (categories != null && categories.size() > selectedIndex) {
-            category = categories.get(selectedIndex);
         }
 
         Announcement announcement = new Announcement();
@@ -163,9 +155,9 @@
      */
     private boolean checkInput() {
         String title = etTitle.getText().toString().trim();
-        // A title of only spaces trims to empty and keeps Next disabled, just like having no tag
-        // selected.
-        if (StringUtils.isEmpty(title) || !hasFlowLayoutSelected()) {
+        // A title of only spaces trims to empty and keeps Next disabled, just like a selection
+        // that yields no category name.
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(getSelectedCategory())) {
             btnNext.setEnabled(false);
             return false;
         }
@@ -174,9 +166,25 @@
         return true;
     }
 
-    private boolean hasFlowLayoutSelected() {
+    /**
+     * 获取当前选中的类别名称
+     *
+     * @return 选中的类别名称，未选中或没有对应名称时返回空字符串
+     */
+    private String getSelectedCategory() {
         Set<Integer> selectedList = tagFlowLayout.getSelectedList();
         // A null selection set counts the same as an empty one.
-        return (selectedList == null || selectedList.size() == 0) ? false : true;
+        if (categories == null || selectedList == null || selectedList.size() == 0) {
+            return "";
+        }
+
+        // Only the first index the iterator yields is used. With categories [A, B, C] and tag 1
+        // selected, the result is B.
+        int selectedIndex = selectedList.iterator().next();
+        if (selectedIndex >= categories.size()) {
+            return "";
+        }
+        String category = categories.get(selectedIndex);
+        return category == null ? "" : category;
     }
 }
